The file-based cache store refuses to start when the target disk reports less than 1 GB of free space. That limit is hard-wired. Small installations, containers and test machines with modest temp partitions cannot use the file cache at all, even for small data. Large deployments cannot demand more headroom either. The constructor should also accept a caller-chosen minimum free space in bytes, with 0 turning the check off and negative values rejected. The existing constructor must keep its current behaviour, including the 1 GB limit and the exact error message.

Today the constructor of `FileStoreFactory` resolves the directory, defaulting to a per-user folder under `java.io.tmpdir`. It then calls `findFreeSpace`, which walks up the parent chain until some level reports a non-zero free space. The result is compared against the literal `(long)1024 * 1024 * 1024`. If the reported space is above 0 but below that value, an `IllegalStateException` is thrown whose text says "1GB is minimum for hard disk cache". The number appears only in that comparison, in the comment above it and in the hand-written message. Nothing outside the class can influence it.

The gap is plain from that comparison. The threshold is a policy decision, but it is fixed in code. A caller that knows its cache stays small has no way to lower it, and a caller that wants a larger safety margin has no way to raise it. The only route around the limit today is to point the factory at a different disk.

I want to add a second constructor taking the directory and a `long minimumFreeSpace`. The existing one-argument constructor delegates to it with a new public constant `DEFAULT_MINIMUM_FREE_SPACE`, set to the same `(long)1024 * 1024 * 1024`. `FileCache` builds the factory with `new FileStoreFactory<K,V>( directory )`, so that path keeps exactly the current behaviour. An overload fits better than a system property or a setter. The check runs inside the constructor, so a setter would come too late. A global property would hide a per-cache decision in process-wide state.

The resolution of a null directory stays in the new constructor, unchanged. A negative minimum makes no sense, so it is rejected with an `IllegalArgumentException` before anything else happens. A minimum of 0 means no check. I spell that out as an explicit `minimumFreeSpace > 0` guard. The existing rule that a reported free space of 0 skips the check also stays, and its comment is reworded so it no longer mentions the fixed 1 GB.

The error text needs care. The old message names "1GB" literally, and anything relying on it should see the same string for the default limit. I add a small `formatSize` helper. It prints whole gigabytes as "<n>GB", whole megabytes as "<n>MB", and anything else as "<n> bytes". For the default value of 1073741824 it yields "1GB", so the message is character for character what it is today. For a 512 MB limit it reads "512MB is minimum for hard disk cache". The helper is never called with 0, because the throw is only reached when the minimum is positive.

Here are two examples. Suppose the directory's disk reports 629145600 bytes free, which is 600 MB. Under the present lines, and under the new one-argument constructor, the result is the same exception: "Not enough free disk space. 1GB is minimum for hard disk cache. Current free space is: 629145600". With the new constructor and a minimum of 536870912, the same disk passes and the factory is built. Now suppose a minimum of 2147483648 on a disk with 1610612736 bytes free. Today that disk is accepted. With the explicit 2 GB minimum it is refused with "2GB is minimum …".

Beyond the constructor, only the class Javadoc gains a sentence about the configurable check, and the constructor Javadoc documents the new parameter and both exceptions. `findFreeSpace` and `createStorage` are untouched. The directory field is still set the same way, so stores keep landing in the same place.

A test should pin down several things. The default constructor still throws with the exact old message when the free space is below 1 GB. A minimum of 0 never throws. A negative minimum throws `IllegalArgumentException`. `formatSize` renders 1073741824 as "1GB", 536870912 as "512MB", and 1000 as "1000 bytes". Free space itself is hard to fake, so the formatting and argument checks are the easiest parts to cover directly. A disk-dependent case can use a minimum of `Long.MAX_VALUE`, which any real disk that reports free space fails.

@@ -6,18 +6,39 @@
 import javax.annotation.Nullable;
 
 /**
- * Store factory that produce file storages.
+ * Store factory that produce file storages. On creation it verifies that the target disk has a configurable
+ * minimum of free space.
  */
 public class FileStoreFactory<K,V> extends StorageFactory<K,V> {
 
+    /**
+     * The minimum free disk space in bytes that is required by default, 1 GB.
+     */
+    public static final long DEFAULT_MINIMUM_FREE_SPACE = (long)1024 * 1024 * 1024;
+
     private final File directory;
+
+    /**
+     * Create a factory for a storage instance that requires the default minimum free disk space.
+     *
+     * @param directory the directory used to store the data, if null a temp location is used.
+     */
+    public FileStoreFactory( @Nullable File directory ) {
+        this( directory, DEFAULT_MINIMUM_FREE_SPACE );
+    }
 
     /**
      * Create a factory for a storage instance.
      *
      * @param directory the directory used to store the data, if null a temp location is used.
+     * @param minimumFreeSpace the minimum free disk space in bytes, 0 disables the check
+     * @throws IllegalArgumentException if minimumFreeSpace is negative
+     * @throws IllegalStateException if the disk reports less free space than required
      */
-    public FileStoreFactory( @Nullable File directory ) {
+    public FileStoreFactory( @Nullable File directory, long minimumFreeSpace ) {
+        if( minimumFreeSpace < 0 ) {
+            throw new IllegalArgumentException( "Minimum free space must not be negative: " + minimumFreeSpace );
+        }
         if( directory == null ) {
             // The default is a per-user folder, <java.io.tmpdir>/com.inet.cache-<user.name>.
             String tmpLocation = System.getProperty( "java.io.tmpdir" );
@@ -30,10 +51,10 @@
         // ensure enough free space on disk to ensure a proper work of system
         long freeSpace = findFreeSpace( directory );
         // 0 means no level reported free space, and the check is then skipped. Any other value
-        // under 1 GB (1073741824 bytes) is refused.
-        if( freeSpace > 0 && freeSpace < (long)1024 * 1024 * 1024 ) {
+        // under the required minimum is refused. A minimum of 0 disables the check.
+        if( minimumFreeSpace > 0 && freeSpace > 0 && freeSpace < minimumFreeSpace ) {
             throw new IllegalStateException(
-                "Not enough free disk space. 1GB is minimum for hard disk cache. Current free space is: " + freeSpace );
+                "Not enough free disk space. " + formatSize( minimumFreeSpace ) + " is minimum for hard disk cache. Current free space is: " + freeSpace );
         }
     }
 
@@ -55,6 +76,24 @@
     }
 
     /**
+     * Format a size in bytes for the error message, using whole GB or MB where possible.
+     *
+     * @param bytes the size, must be greater than 0
+     * @return the readable size
+     */
+    private static String formatSize( long bytes ) {
+        long mb = (long)1024 * 1024;
+        long gb = mb * 1024;
+        if( bytes % gb == 0 ) {
+            return bytes / gb + "GB";
+        }
+        if( bytes % mb == 0 ) {
+            return bytes / mb + "MB";
+        }
+        return bytes + " bytes";
+    }
+
+    /**
      * Create a storage instance that is used to store the cache values.
      *
      * @return the created store.
